Folding a Throwable into caller-supplied outcomes should always end in exactly one of them, and today it does not. A forbidden error whose "blocked_until" value is not a valid instant makes the fold itself throw, so the locked-wallet outcome never happens. Separately, when the response or body-parsing handler legitimately returns null, the catch-all handler runs as well and its result replaces the null. An unreadable unlock time should reach the caller as an unknown one, and a supplied handler's result should be final, null included. The catch-all should still cover handlers that were not supplied.

The header comment says this file sorts any Throwable into one of several caller-supplied outcomes. I read that as a promise: one call, one handler, one result. The fold breaks it in two ways. With an unreadable unlock time no handler runs at all, and with a null result from a specific handler two of them run. Both are failures of the same contract, so I want to settle them together.

The first failure is in getLockedUntilOrNull. It reads the "blocked_until" string and hands it straight to Instant.parse. The name and the nullable return type say the function answers null when there is no usable time, but Instant.parse throws DateTimeParseException on text it does not accept, and nothing there catches it. The header notes that the parameter readers return null when the JSON lookup fails, which covers a missing key, not a present key with bad text. Because the function is evaluated as the argument of onWalletLocked, the exception escapes before the handler is entered.

That is a bad place to throw. A caller reaches for this fold precisely because something has already gone wrong, probably inside a catch block or a failure callback, and does not expect a second exception from it. The fact that matters most, that access is forbidden, is already established by then. Losing it because a secondary detail is badly formatted is the wrong trade. onWalletLocked already takes a nullable Instant, so null is the natural way to say the unlock time is unknown, and callers already have to deal with it.

The second failure is in the two branches that use an optional handler. Each has the shape onResponse?.invoke(this) ?: onOther(this). The elvis operator cannot tell an absent handler from a handler that ran and returned null. T has no non-null bound, so a caller may well fold into a nullable type. In that case the specific handler runs, its side effects happen, and then onOther runs too and its value wins. The comment above the branch describes this, but I consider it a consequence of the shorthand rather than something worth keeping, since the other outcomes in the same when return whatever their handler gives, null included.

Some concrete values make this plain. Take a forbidden Response with "blocked_until" set to "2024-05-01 10:00:00", with a space and no zone. At present Instant.parse throws and the caller gets a DateTimeParseException instead of a result; afterwards onWalletLocked receives null and its result is returned. With "2024-05-01T10:00:00Z" the handler receives that same instant before and after. Now take a Response that is neither forbidden nor unauthorized, folded into String?, with onResponse returning null and onOther returning "generic". At present the result is "generic" and both lambdas have run; afterwards the result is null and only onResponse has run.

For the time, I put the parsing in a small private extension on String that returns null on DateTimeParseException, written as the same kind of try expression the file uses for its JSON lookups. I catch only that exception, because it is the one Instant.parse documents for bad text, and a broad catch would hide unrelated faults. I also considered treating the whole error as something other than a locked wallet when the time is unreadable, and rejected it: the status has already answered that question, and onOther would lose information.

For the handlers, I test the function reference itself against null and then either call it or call onOther. Both are plain parameters, so the compiler smart-casts them and no extra wrapper is needed. Another route would be to bound T to non-null types, but that would break any caller that folds into a nullable type today, and it would remove a legitimate use instead of making it work. Checking the reference keeps the signature exactly as it is.

The one behaviour a caller could miss is using a null return from onResponse or onBodyParsingFailure to decline an error and pass it on to onOther. That stops working, and it still has to be checked whether any caller does it; such a caller can invoke its own fallback inside the handler. Callers whose handlers return Unit or any other non-null value see no difference, and a handler that is left out still leads to onOther. I want the rule stated on foldAsApiException, since that is where a caller will look.

There are limits I accept. I do not try to guess at other date formats: a value Instant.parse refuses simply becomes an unknown time, and that includes the literal text "null", should a JSON null ever be coerced to a string. An exception thrown inside a handler still propagates, because the fold has no business swallowing it. The order of the cases also stays put, so forbidden and unauthorized statuses keep winning over onResponse.

Tests should pin down the contract by counting calls, not just by comparing results. I would cover a forbidden Response with a valid, a malformed and an absent "blocked_until", expecting onWalletLocked once each time with the instant, null and null. Then, for both Response and BodyParsing with some other status, I would cover a handler returning a value, a handler returning null, and no handler, and assert that onOther runs only in the last case.

@@ -2,16 +2,27 @@
  * Sorts any Throwable into one of several caller-supplied outcomes. A Throwable that is not
  * already an ApiException is wrapped as ServerConnection, then fold checks the cases in a fixed
  * order: forbidden, unauthorized, no internet, response, body parsing, and finally a catch-all.
+ * Exactly one of the supplied handlers runs per call, and its result is final even when it is null.
  * Forbidden errors carry an optional unlock time read from the response's "blocked_until"
- * parameter. The parameter readers return null instead of throwing when the JSON lookup fails.
+ * parameter; a missing or malformed time is passed on as null. The parameter readers return null
+ * instead of throwing when the JSON lookup fails.
  */
 package com.lantevex.yassirfinancialservices.domain.network.model.extensions
 
 import com.lantevex.yassirfinancialservices.domain.network.model.ApiException
 import com.lantevex.yassirfinancialservices.domain.network.model.HttpStatusCode
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import org.json.JSONException
 
+/**
+ * Calls exactly one of the given handlers and returns its result unchanged, including null.
+ *
+ * [onWalletLocked] receives null when the unlock time is missing or cannot be parsed.
+ * [onResponse] and [onBodyParsingFailure] are optional: [onOther] takes their errors only when
+ * they are not supplied. A handler that wants the fallback for some of its errors has to produce
+ * that result itself, since returning null does not pass the error on.
+ */
 fun <T> Throwable.foldAsApiException(
     onWalletLocked: (blockedUntil: Instant?) -> T,
     onUnauthorized: () -> T,
@@ -48,19 +59,41 @@
     isAccessForbidden() -> onWalletLocked(getLockedUntilOrNull())
     isUnauthorized() -> onUnauthorized()
     this == ApiException.NoInternet -> onNoInternet()
-    // If onResponse is absent, or returns null, the error falls through to onOther.
-    this is ApiException.Response -> onResponse?.invoke(this) ?: onOther(this)
-    this is ApiException.BodyParsing -> onBodyParsingFailure?.invoke(statusCode) ?: onOther(this)
+    // The optional handlers are checked for presence, not for their result: T may be nullable, so
+    // a null result is a valid outcome and must not trigger onOther as well.
+    this is ApiException.Response ->
+        if (onResponse != null) {
+            onResponse(this)
+        } else {
+            onOther(this)
+        }
+    this is ApiException.BodyParsing ->
+        if (onBodyParsingFailure != null) {
+            onBodyParsingFailure(statusCode)
+        } else {
+            onOther(this)
+        }
     else -> onOther(this)
 }
 
 /**
  * Only Response carries additional params, so a Forbidden BodyParsing error always yields null
- * here.
+ * here. A time that cannot be parsed yields null too, so the wallet is still reported as locked.
  */
 private fun ApiException.getLockedUntilOrNull(): Instant? =
     getStringParamOrNull("blocked_until")
-        ?.let { Instant.parse(it) }
+        ?.toInstantOrNull()
+
+/**
+ * Returns null when the text is not an instant that [Instant.parse] accepts.
+ */
+private fun String.toInstantOrNull(): Instant? {
+    return try{
+        Instant.parse(this)
+    }catch (e : DateTimeParseException){
+        null
+    }
+}
 
 /**
  * Checks the status on both Response and BodyParsing, since either subtype can report 403.
